The catalogue filter in the splash screen is only covered by one synthetic case: a 700-item list with a single title match and a single text match. Several rules go untested. Title matches should come before text matches even when a text match appears earlier in the list. Within each group, catalogue order should hold. A title that is only close, such as "Gun", should not count. The 401 to 619 window should behave correctly at its edges when the catalogue ends exactly at index 400 or index 619. The local-server setup is written inline, so adding these cases means copying it. The tests should cover these rules without duplicating that setup.

The test `keepsOtherItemsOnlyFromIndex401To619` checks the filter that `SplashActivity.ParseMapsTask` applies to a downloaded catalogue. It builds a 700-element `JSONArray` in a loop. Two ternaries put "Big GUNS" as the title at index 650 and "more guns" as the text at index 3. It starts an `HttpServer` on port 0 and serves the array wrapped as `{"maps": ...}`. The activity is set up while the network is disconnected so that it does not load its own catalogue. The network is then switched to connected, the task runs against the local URL, and `TestApp.startedActivity` waits for the next activity. Finally the saved "mapDetails" titles are checked: 221 entries in total, the first three are "Big GUNS", "Item 3" and "Item 401", and the last is "Item 619".

That one case proves a lot, but it leaves gaps. It has exactly one title match and one text match. It never shows that several title matches keep their catalogue order among themselves, or that several text matches do. "Big GUNS" sits at index 650 and "more guns" at index 3. This shows the title group comes first even though the text match is earlier in the list, but only with a single member in each group. It also never shows that a near miss, a title containing "Gun" but not "Guns", is left out.

The window edges are only checked inside one large catalogue. "Item 401" being the first non-match and "Item 619" the last proves the bounds when the list runs well past 619. It says nothing about a catalogue that ends exactly at 400, where nothing from the window should remain. It also says nothing about one that ends exactly at 619, where the whole window should remain and nothing should break because the list stops there.

The practical reason these cases are missing is visible in the test itself. The catalogue loop, the server creation, the handler writing the body, the disconnect-then-connect sequence and the `try`/`finally` that stops the server all sit in one method body. A second catalogue case would mean copying about thirty lines. So I want to lift that machinery into private helpers and then write each new case as a few lines of data plus assertions.

I plan three helpers. `catalogueItem(id, title, text)` builds one entry in the exact shape the current loop builds: the same `id`, `title`, `text` keys and the same empty `images` and `downloads` arrays. `plainCatalogue(count)` builds "Item i" entries with text "plain", matching the default branch of the present ternaries. `loadFromLocalServer(maps)` holds the server and activity sequence unchanged and returns the intent from `TestApp.startedActivity`. The `finally` stays inside that helper, so the port is still freed when the task or the wait fails.

Tests then overwrite individual entries with `JSONArray.put(index, value)`, which replaces the element at that index. I prefer this to passing lambdas or flags into the builder. The existing test already reads as "plain list, with exceptions at these indexes", and `put(index, ...)` expresses exactly that with the org.json API the file already uses. The file also uses anonymous classes rather than lambdas, and I keep to that style for the handler.

Rewriting the existing test on top of the helpers must not loosen it. The served data stays identical: 700 items, "more guns" as the text of index 3 with title "Item 3", and "Big GUNS" as the title of index 650 with text "plain". All three existing assertions stay. I also add a check that the returned intent targets `MainActivity`, which the old version discarded. The comment above the catalogue still holds. The comments about port 0, the announced body length, the disconnected setup and the `finally` move into the helper with the code they describe.

For ordering, I use a catalogue of eight items. That is well below 401, so only matches survive. The first test's comment already records that items below index 401 are left out for the real catalogue, which probably means a short list is handled without trouble. The entries are: index 0 with text "pack of guns", index 1 titled "Gun", index 2 titled "Guns Pack", index 4 with text "new guns inside", and index 6 titled "SuperGuns". Title matches first in catalogue order, then text matches in catalogue order, gives "Guns Pack", "SuperGuns", "Item 0", "Item 4". "Gun" does not contain "guns", so it drops out.

"SuperGuns" contains "guns" only when case is ignored. That rests on the same case-insensitive title rule "Big GUNS" already relies on. I keep the text matches lower case, because the existing data never proves how text case is treated, and this case is about order.

For the lower edge I use `plainCatalogue(401)`, which has indexes 0 to 400, with index 10 retitled "Guns 10". Under the rule the existing test pins, index 400 is outside the window, so the saved list should be exactly ["Guns 10"]. If the bound were off by one and included 400, the list would be ["Guns 10", "Item 400"] and the test would catch it.

For the upper edge I use `plainCatalogue(620)`, which has indexes 0 to 619, again with "Guns 10". The expected size is 1 + 219 = 220. It should begin with "Guns 10", "Item 401" and end with "Item 619". This pins that a catalogue ending on the last window index still yields the whole window. The 700-item case cannot show that, because its list continues past the window.

The example values compare like this. The existing data gives 221 titles, starting with "Big GUNS", "Item 3", "Item 401", both before and after the refactor, since the served bytes are the same. The eight-item catalogue gives four titles, and the 401-item catalogue gives one. The 620-item catalogue gives 220 titles, ending with "Item 619".

Everything else stays as it is. `savedTitles`, `network` and `setNetwork` are unchanged. The first and third tests are untouched, and the HTTP imports are still used, now by the helper. Robolectric resets shared preferences between tests, so each new case reads only what its own run saved. Each case starts its own server on port 0, so the cases cannot collide on a port.

One risk is worth naming. The upper-edge case assumes the activity does not require more than 620 entries before it keeps the window. The lower-edge case is safe either way, because a size guard and a size-bounded loop both keep nothing from a 401-item list. If the upper-edge test fails, that would point to a real boundary bug rather than a test mistake, and I would want to know about it.

@@ -70,39 +70,29 @@
         }
     }
 
-    @Test
-    public void loadsTheCatalogueSavesTheListsAndStartsMain() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent main = TestApp.startedActivity(splash);
-
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // maps: "guns" in the title first, then in the text only; the others (index below 401) left out
-        assertEquals(Arrays.asList("Guns Arena", "Military Base"), savedTitles("mapDetails"));
-        assertEquals(Arrays.asList("Modern Guns Pack", "Guns of World War", "Laser Guns", "Sniper Rifle Mod", "Crossbow Mod"),
-                savedTitles("mapDetails2"));
-        // Element 0 is parsed on its own to check the fields that savedTitles leaves out.
-        MapItem first = new Gson().fromJson(new JSONArray(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("mapDetails", Context.MODE_PRIVATE).getString("mapDetails2", null)).get(0).toString(), MapItem.class);
-        assertEquals("101", first.getId());
-        assertEquals(Arrays.asList("1.png", "2.png"), first.getImagesLinks());
-        assertEquals(Arrays.asList("modern_guns.mcpack", "modern_guns_sounds.mcpack"), Arrays.asList(first.getNamesPack()));
-        // the more-apps links, all but the app's own
-        List<MoreLinkItem> links = main.getBundleExtra("args").getParcelableArrayList("appLinksForAds");
-        assertEquals(2, links.size());
-        assertEquals("com.example.cars.mods", links.get(0).getLink());
-        assertEquals("More: Castle Maps", links.get(1).getText());
-    }
-
-    @Test
-    public void keepsOtherItemsOnlyFromIndex401To619() throws Exception {
-        // Only index 3 (text) and index 650 (title) contain "guns", ignoring case. Index 650 lies
-        // outside 401 to 619, so it can only be kept by that match.
-        final JSONArray maps = new JSONArray();
-        for (int i = 0; i < 700; i++) {
-            maps.put(new JSONObject().put("id", i).put("title", i == 650 ? "Big GUNS" : "Item " + i)
-                    .put("text", i == 3 ? "more guns" : "plain").put("images", new JSONArray()).put("downloads", new JSONArray()));
-        }
+    /** One catalogue entry in the shape the activity's task reads, with no images or downloads. */
+    private static JSONObject catalogueItem(int id, String title, String text) throws Exception {
+        return new JSONObject().put("id", id).put("title", title).put("text", text)
+                .put("images", new JSONArray()).put("downloads", new JSONArray());
+    }
+
+    /**
+     * A catalogue of count entries titled "Item i" with the text "plain"; tests replace single
+     * entries with JSONArray.put(index, value).
+     */
+    private static JSONArray plainCatalogue(int count) throws Exception {
+        JSONArray maps = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            maps.put(catalogueItem(i, "Item " + i, "plain"));
+        }
+        return maps;
+    }
+
+    /**
+     * Serves maps from a local server, feeds it to the activity's own task and returns the intent
+     * the activity starts once the task is done.
+     */
+    private static Intent loadFromLocalServer(final JSONArray maps) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/maps.json", new HttpHandler() {
@@ -126,16 +116,90 @@
             setNetwork(NetworkInfo.State.CONNECTED);
             // The local catalogue is fed to the activity's own task.
             splash.new ParseMapsTask().execute("http://127.0.0.1:" + server.getAddress().getPort() + "/maps.json");
-            TestApp.startedActivity(splash);
+            return TestApp.startedActivity(splash);
         } finally {
             // Stopped in finally so the port is freed even when the task or an assertion fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void loadsTheCatalogueSavesTheListsAndStartsMain() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent main = TestApp.startedActivity(splash);
+
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // maps: "guns" in the title first, then in the text only; the others (index below 401) left out
+        assertEquals(Arrays.asList("Guns Arena", "Military Base"), savedTitles("mapDetails"));
+        assertEquals(Arrays.asList("Modern Guns Pack", "Guns of World War", "Laser Guns", "Sniper Rifle Mod", "Crossbow Mod"),
+                savedTitles("mapDetails2"));
+        // Element 0 is parsed on its own to check the fields that savedTitles leaves out.
+        MapItem first = new Gson().fromJson(new JSONArray(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("mapDetails", Context.MODE_PRIVATE).getString("mapDetails2", null)).get(0).toString(), MapItem.class);
+        assertEquals("101", first.getId());
+        assertEquals(Arrays.asList("1.png", "2.png"), first.getImagesLinks());
+        assertEquals(Arrays.asList("modern_guns.mcpack", "modern_guns_sounds.mcpack"), Arrays.asList(first.getNamesPack()));
+        // the more-apps links, all but the app's own
+        List<MoreLinkItem> links = main.getBundleExtra("args").getParcelableArrayList("appLinksForAds");
+        assertEquals(2, links.size());
+        assertEquals("com.example.cars.mods", links.get(0).getLink());
+        assertEquals("More: Castle Maps", links.get(1).getText());
+    }
+
+    @Test
+    public void keepsOtherItemsOnlyFromIndex401To619() throws Exception {
+        // Only index 3 (text) and index 650 (title) contain "guns", ignoring case. Index 650 lies
+        // outside 401 to 619, so it can only be kept by that match.
+        JSONArray maps = plainCatalogue(700);
+        maps.put(3, catalogueItem(3, "Item 3", "more guns"));
+        maps.put(650, catalogueItem(650, "Big GUNS", "plain"));
+        Intent main = loadFromLocalServer(maps);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         List<String> titles = savedTitles("mapDetails");
         // Two "guns" matches plus indexes 401 to 619 inclusive, which is 619 - 401 + 1 = 219.
         assertEquals(2 + 219, titles.size());
         assertEquals(Arrays.asList("Big GUNS", "Item 3", "Item 401"), titles.subList(0, 3));
+        assertEquals("Item 619", titles.get(titles.size() - 1));
+    }
+
+    @Test
+    public void putsTitleMatchesBeforeTextMatchesEachInCatalogueOrder() throws Exception {
+        // Fewer than 401 items, so only the "guns" matches are kept. The text matches at indexes 0
+        // and 4 come before the title match at index 6, and "Gun" alone is no match.
+        JSONArray maps = plainCatalogue(8);
+        maps.put(0, catalogueItem(0, "Item 0", "pack of guns"));
+        maps.put(1, catalogueItem(1, "Gun", "plain"));
+        maps.put(2, catalogueItem(2, "Guns Pack", "plain"));
+        maps.put(4, catalogueItem(4, "Item 4", "new guns inside"));
+        maps.put(6, catalogueItem(6, "SuperGuns", "plain"));
+        loadFromLocalServer(maps);
+
+        assertEquals(Arrays.asList("Guns Pack", "SuperGuns", "Item 0", "Item 4"), savedTitles("mapDetails"));
+    }
+
+    @Test
+    public void catalogueEndingAtIndex400KeepsOnlyTheMatches() throws Exception {
+        // Indexes 0 to 400: the last one lies just below the range, so nothing of it is kept.
+        JSONArray maps = plainCatalogue(401);
+        maps.put(10, catalogueItem(10, "Guns 10", "plain"));
+        loadFromLocalServer(maps);
+
+        assertEquals(Arrays.asList("Guns 10"), savedTitles("mapDetails"));
+    }
+
+    @Test
+    public void catalogueEndingAtIndex619KeepsTheWholeRange() throws Exception {
+        // Indexes 0 to 619: the list ends on the last index of the range, which is still kept.
+        JSONArray maps = plainCatalogue(620);
+        maps.put(10, catalogueItem(10, "Guns 10", "plain"));
+        loadFromLocalServer(maps);
+
+        List<String> titles = savedTitles("mapDetails");
+        // One "guns" match plus indexes 401 to 619 inclusive, which is 219.
+        assertEquals(1 + 219, titles.size());
+        assertEquals(Arrays.asList("Guns 10", "Item 401"), titles.subList(0, 2));
         assertEquals("Item 619", titles.get(titles.size() - 1));
     }
 
